The storage screen asks for the SD card data once when it opens. If that read fails, finds no card, or returns an unrecognised state, the user has to leave and reopen the screen to try again. The same goes for a card still being identified after the single automatic retry. Let the user tap the capacity text to read the card again in these cases, but not when the card is usable, formatting or can be formatted.

The screen fetches card data at the end of initView, and the only other fetch is the one delayed refetch that isFirst permits for status 5. After that, a status 5 result only shows a toast. A user who inserts a card while the screen is open, or whose read fails, therefore has no way to ask again from here. Both camera settings screens start this activity with an empty Bundle, so reopening it is the only workaround today.

The capacity label is the natural thing to tap, because it carries the outcome of every fetch: a capacity, or a label that replaces it for statuses 0, 4, 5, 6 and unknown values. Reusing btn_format would be worse, since its text already doubles as its mode and a third meaning would sit next to a destructive action. More automatic retries would keep querying a device that may simply have no card in it, so I prefer to leave the decision to the user.

The tap should work only where it helps. Status 1 is a usable card, status 3 is a running format, and 4 and 6 already offer formatting, so all four stay inert. Status 0 and unrecognised values allow a reload, and so does any result with isSuccess false, which has no trustworthy status to consult. Status 5 depends on isFirst: while it is true, a refetch is about to be scheduled and a tap would only duplicate it. The flag therefore has to be read before the layout code clears it, which is why the decision sits at the top of showGetSdCardData.

Take status 0. At present the label appears and tapping it does nothing; with the change canReload(0) is true, so a tap shows the loading indicator and fetches again. With status 5 twice in a row, the first result gives false because isFirst is still true, and the second gives true, so the toast is no longer a dead end. Status 1 gives false, and its label behaves as it does now.

Two details need care. Setting a click listener on a view makes it clickable, so clickability must be switched off straight afterwards, or the label would react before the first result arrives. The listener also switches it off on each tap, so a quick second tap cannot start a parallel fetch; the next result decides again. This relies on the presenter always calling back, failures included, which is probably so but worth checking. The comment on isFirst needs updating too, as a toast is no longer all that later status 5 results bring. A test should pin down clickability after a failure, after statuses 0, 1, 3, 4 and 6, and after a first and second status 5, plus exactly one fetch per tap.

@@ -45,8 +45,8 @@
      */
     private HuntSdCardPresenter presenter;
     /**
-     * Lets status 5 trigger one delayed refetch per screen instance; later status 5 results only
-     * show a toast.
+     * Lets status 5 trigger one delayed refetch per screen instance; later status 5 results show a
+     * toast and leave it to the user to reload by tapping the capacity text.
      */
     private boolean isFirst = true;
     /**
@@ -87,6 +87,15 @@
         super.initView();
         setTitle(getString(R.string.device_setting_storage_management));
         findViewByIdAll();
+
+        tv_capacity.setOnClickListener(v -> {
+            // One reload at a time: showGetSdCardData decides whether the next tap is allowed.
+            tv_capacity.setClickable(false);
+            showLoading();
+            presenter.getSdCardData();
+        });
+        // Setting the listener makes the view clickable, but there is nothing to reload yet.
+        tv_capacity.setClickable(false);
 
         presenter.getSdCardData();
     }
@@ -192,9 +201,29 @@
 
 
 
+    /**
+     * Tells whether tapping the capacity text may fetch the card data again. Usable, formatting
+     * and formattable cards need no reload; status 5 allows it once the automatic refetch is used.
+     */
+    private boolean canReload(int sdStatus) {
+        switch (sdStatus) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            case 5:
+                return !isFirst;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void showGetSdCardData(boolean isSuccess) {
         dismissLoading();
+        // Must run before initSdcardView, which clears isFirst on the first status 5.
+        tv_capacity.setClickable(!isSuccess || canReload(presenter.getSdCardInfo().getSdStatus()));
         if(isSuccess){
             // Capacity texts are set here and again in initSdcardView; statuses 0, 4, 5, 6 and any
             // unknown value then overwrite tv_capacity with a label.
